In the Pricing serializer, the facts about the three billing cycle fields ("1", "12" and "24") are spelled out separately in the descriptor setup, the child serializer list and the decoding loop. They agree only because the same order is repeated by hand. If one place drifts, a monthly price could be read as a yearly one without any error, since both are plain ints. Please have each field's key, position, mask bit and optionality stated once, with all three places following from it. The serial form, decoded values, masks and the exception for unknown indices must stay exactly as they are.

The serializer describes the same three fields in three places. The static block registers "1", "12" and "24" in call order with a boolean that is true only for the last. The array of child serializers lists two plain int serializers and a nullable one in that same order. The decoding loop then compares the index with 0, 1 and 2, and sets the bits 1, 2 and 4. Nothing in the code ties these together; the comments do that work.

That matters because the first two fields have the same type. If someone swapped the first two registrations and left the loop alone, index 0 would belong to "12" while the branch for index 0 still assigned monthly. The code would compile, decoding would succeed, and a yearly amount would land in the monthly local. For price data, that is a bad way to find out that two lists went out of step.

So I want one definition that carries the key and the optional flag, and whose order gives both the index and the mask bit. A small private enum, Cycle, fits well: MONTHLY, YEARLY and TWO_YEARLY match the names of the existing locals, ordinal() is the position, and bit() is one shifted left by that position. The ordinals are 0, 1 and 2, so the bits come out as 1, 2 and 4, which are the literals used now. Keeping it private means no new type is offered to the rest of the program.

I considered plain int constants for the indices and the bits. They would remove the bare numbers from the loop, but the descriptor would still depend on call order and the serializer array on literal order, so the hand-kept agreement would remain in two of the three places. With an enum I can iterate over the values for the descriptor and for the array, and both orders then come from the declaration itself.

I also considered making the decoding loop fully generic, for example by collecting the amounts in an array indexed by cycle. I decide against it. The first two fields are read with z into int locals, while the third is read with y, which takes the serializer and the previous value and gives an Integer. A generic loop would either box everything or need a type test, and it would blur the difference between an absent "24" and a zero. The three explicit branches stay, and only their numbers come from Cycle.

Take an input holding "1" with 499 and "12" with 4788. Under the present lines, the loop gets index 0 and sets monthly to 499 and the mask to 1, then gets index 1 and sets yearly to 4788 and the mask to 3, and then stops on -1. Under the new lines the comparisons are with MONTHLY.ordinal() and YEARLY.ordinal(), again 0 and 1, and the bits are again 1 and 2. The result is the same: 499, 4788, a null twoYearly and mask 3. Adding "24" with 7176 gives mask 7 both before and after.

The exception path needs the same care. Today anything that is not -1, 0 or 1 falls into the last branch, and unless it is 2 it throws wr.l_2 with that index. I keep that shape and compare with TWO_YEARLY.ordinal(), so index 3 still throws l_2 carrying 3, and a negative index other than -1 is still rejected in the same way. The check also still comes before the read, so nothing is consumed for an index that is not recognised.

The optional flag has two uses. In the descriptor it is the boolean passed to l, and in the child serializers it decides whether the int serializer is wrapped by NullableSerializers.nullable. Today these coincide for "24" and are both off for the other two, so one flag is enough. If a field ever had to be nullable yet required, the flag would have to be split, and the comment beside the array states the current rule so that this is easy to notice.

Initialisation order deserves a look, because the descriptor is built in the static block of the serializer itself. Cycle holds only strings and booleans and never refers back to PricingSerializer, so using it from that block creates no cycle between the two initialisers. The field count handed to the descriptor becomes the number of enum values, which is 3, and the loop then makes the same three calls to l with the same arguments in the same order.

There is a limit that I want written down next to the enum. The mask goes to a Pricing constructor, which probably tests the same bit positions, and the writing side in Pricing probably uses the same indices too. Reordering the constants would keep keys and amounts matched inside the decoder, yet could still disagree with Pricing. The definition therefore removes the repetition in this class, but it does not make the order free to change, and its comment should say so.

A test should pin the outward behaviour rather than the enum. It should decode input with all three keys using three different amounts, so that any swap shows up, and also input without "24", expecting a null there. It should check that the child serializer array has three entries with only the last one wrapped, and that the descriptor lists "1", "12" and "24" in that order with only the last optional. With a stub decoder that returns index 3, it should expect l_2. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * "24". Decoding loops over indices from the composite decoder until -1. It reads two ints with z
  * and one nullable Integer with y, sets a bit per field seen, and passes mask and values to a
  * Pricing constructor. Encoding brackets Pricing.write$Self$plan_data_release between opening a
- * composite structure and calling b on it.
+ * composite structure and calling b on it. The nested Cycle enum is the one place that states the
+ * field names, their order and which of them is optional.
  */
 package me.proton.core.plan.data.api.response;
 
@@ -18,31 +19,56 @@
     public static final PricingSerializer INSTANCE;
     private static final as.g_2 descriptor;
 
+    // The fields of the serial form. The declaration order gives each field's index and mask bit,
+    // and Pricing receives that mask, so the order must not change on its own.
+    private enum Cycle {
+        MONTHLY("1", false),
+        YEARLY("12", false),
+        TWO_YEARLY("24", true);
+
+        final String key;
+        final boolean optional;
+
+        Cycle(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         PricingSerializer pricingSerializer = new PricingSerializer();
         INSTANCE = pricingSerializer;
-        f1_2 generatedDescriptor = new f1_2("me.proton.core.plan.data.api.response.Pricing", pricingSerializer, 3);
-        generatedDescriptor.l("1", false);
-        generatedDescriptor.l("12", false);
-        // Only the third field, "24", has the flag set to true. Indices 0, 1 and 2 follow this
-        // call order.
-        generatedDescriptor.l("24", true);
+        Cycle[] cycles = Cycle.values();
+        f1_2 generatedDescriptor = new f1_2("me.proton.core.plan.data.api.response.Pricing", pricingSerializer, cycles.length);
+        // The indices follow this call order, so each one equals the ordinal of its cycle.
+        for (Cycle cycle : cycles) {
+            generatedDescriptor.l(cycle.key, cycle.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final wr.a_2[] d() {
         m0_2 intSerializer = m0_2.a;
-        // The third entry is wrapped nullable to match the Integer local twoYearly. The first two
-        // are the plain m0_2.a instance, decoded into int locals.
-        return new wr.a_2[]{intSerializer, intSerializer, NullableSerializers.nullable(intSerializer)};
+        Cycle[] cycles = Cycle.values();
+        wr.a_2[] serializers = new wr.a_2[cycles.length];
+        for (Cycle cycle : cycles) {
+            // An optional cycle is wrapped nullable to match the Integer local twoYearly. The
+            // others are the plain m0_2.a instance, decoded into int locals.
+            serializers[cycle.ordinal()] = cycle.optional ? NullableSerializers.nullable(intSerializer) : intSerializer;
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(bs.c_2 decoder) {
         as.g_2 descriptor = PricingSerializer.descriptor;
         bs.a_2 compositeDecoder = decoder.c(descriptor);
-        // Bit mask of the fields that were present in the input
+        // Mask of the Cycle.bit() values of the fields that were present in the input
         int mask = 0;
         // monthly and yearly stay 0 if their keys are absent, while twoYearly stays null. A
         // missing "24" is therefore distinguishable from a zero value, but a missing "1" or "12"
@@ -55,21 +81,21 @@
             int index = compositeDecoder.u(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                monthly = compositeDecoder.z(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                yearly = compositeDecoder.z(descriptor, 1);
-                mask |= 2;
+            } else if (index == Cycle.MONTHLY.ordinal()) {
+                monthly = compositeDecoder.z(descriptor, index);
+                mask |= Cycle.MONTHLY.bit();
+            } else if (index == Cycle.YEARLY.ordinal()) {
+                yearly = compositeDecoder.z(descriptor, index);
+                mask |= Cycle.YEARLY.bit();
             } else {
-                if (index != 2) {
+                if (index != Cycle.TWO_YEARLY.ordinal()) {
                     // Any index outside -1 and 0 to 2 throws l_2 with that index.
                     throw new wr.l_2(index);
                 }
-                twoYearly = (Integer) compositeDecoder.y(descriptor, 2, m0_2.a, twoYearly);
+                twoYearly = (Integer) compositeDecoder.y(descriptor, index, m0_2.a, twoYearly);
                 // Bits are "1" 1, "12" 2, "24" 4. For example, input with only "1" and "12" ends
                 // with mask 3 and twoYearly null.
-                mask |= 4;
+                mask |= Cycle.TWO_YEARLY.bit();
             }
         }
         compositeDecoder.b(descriptor);
